Wage objects are created in bulk, one per cursor row when wages are loaded from the database and one per element when the wage XML is parsed. Each of them keeps its own copy of the group name and the source position text, although only a handful of distinct values exist across hundreds of positions. On a phone this wastes heap and adds garbage collection work in the loading path. Repeated group and source position values should share one instance per distinct text. What getters return, including null, must not change.

Right now setGroupName and setFromPosition store whatever String they receive. On the loading path that String is always a fresh object. BaseSQLHelper calls setGroupName with the result of getString for the "groupname" column on every row. WageXMLHandler calls it with the attribute value of every element. Each of these allocates a new String even when the text matches the previous row's. Because the Wage objects live on in lists and views, every one of those copies stays reachable. The source position is probably filled the same way wherever positions are read, since it names a template that many positions are built from.

The fix belongs in the two setters, because every producer goes through them. I want a small class-wide pool that maps a text to its first-seen instance. Setters then store the pooled instance instead of the incoming copy. The incoming String still exists for a moment, but it becomes garbage at once rather than living as long as the list does. A side effect also helps the views. String.equals checks identity first, so comparing two wages' group names turns into a reference check when both came from the pool.

I considered String.intern. It uses a global VM table, which is slower to probe on older Android runtimes, and it mixes these values with everything else the process interns. A private HashMap keyed and valued by the same String is cheap and easy to reason about. I also considered pooling the description and the name. Descriptions are free text and mostly unique per position. Names are what WageView compares, but they are unique by design. Pooling either would only fill the map, so I leave them out.

The pool is static and shared. Parsing and cursor reading may run on different threads, so the lookup and insert happen under a lock on the map itself. That lock is held for one get and maybe one put. To keep odd data from growing the pool without limit, I cap it at 256 entries. Beyond that cap a text is stored as given, which is exactly the present behaviour. The cap is far above any realistic number of groups or templates, and the memory it pins is trivial.

Null needs care. The field comment says the source position starts as null, the setter comment says null is stored as given, and setDescription's comment says group name accepts null. The helper returns null for null without touching the map, so all three comments stay true and getGroupName and getFromPosition still return null after a null was set. WageSQLHelper already checks getGroupName for null before binding, and that check keeps working.

The class is Serializable, and a Wage is probably handed between views that way. After deserialization the two fields would be private copies again, bypassing the setters. I add a private readObject that calls defaultReadObject and then passes both fields through the same helper. The stream layout is untouched: no field becomes transient and nothing extra is written. Data serialized before this change therefore still reads back, and serialVersionUID stays as it is. The static map is not part of any instance, so it is never serialized.

Take 300 rows spread over 5 groups. Today, 300 Wage objects each reference a distinct String for the group name, and 300 such Strings stay reachable. With the pool, the first row of each group registers its text. The other 295 rows get back the registered instance, and the cursor's copies can be collected. Five group name Strings remain. Now compare one wage's group "Overtime" with another's. Today equals walks both character arrays. With both taken from the pool, equals returns true at the identity check. For a null group, both versions leave the field null.

A test should set the same group text from two distinct String objects on two Wage instances and assert that getGroupName returns the same reference for both, while equals still holds. It should check that setting null yields null for both group and source position. It should serialize and deserialize a Wage and assert the fields come back equal and pooled. It should also confirm that getName and getDescription still return the exact objects that were set.

@@ -1,4 +1,8 @@
 package com.calmevex.MobileRapport.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.HashMap;
 
 import sd.sdutils.Constants;
 
@@ -10,6 +14,16 @@
 {
 
 	private static final long serialVersionUID = -3508986050164925199L;
+	/**
+	 * Shared instances of the group and source position texts. Many wage
+	 * positions carry the same few values, and every cursor row or XML
+	 * element would otherwise keep a copy of its own.
+	 */
+	private static final HashMap<String, String> sSharedTexts = new HashMap<String, String>();
+	/**
+	 * Upper bound for the shared texts, so unusual data cannot grow the pool without limit.
+	 */
+	private static final int MAX_SHARED_TEXTS = 256;
 	private String mDescription=Constants.STRING_EMPTY;
 	/**
 	 * The source position starts as null, unlike the other text fields, which start empty.
@@ -84,7 +98,7 @@
 	public void setFromPosition(String theFromPosition) 
 	{
 		// Null is stored as given, which matches the null default.
-		mFromPosition=theFromPosition;
+		mFromPosition=shareText(theFromPosition);
 	}
 	
 	/**
@@ -93,7 +107,44 @@
 	 */
 	public void setGroupName(String groupName) 
 	{
-		mGroupName = groupName;
+		mGroupName = shareText(groupName);
+	}
+	
+	/**
+	 * Returns the shared instance of a text, registering it if there is room
+	 * @param theText The text to share, may be null
+	 * @return An equal text, null if theText is null
+	 */
+	private static String shareText(String theText)
+	{
+		if (theText == null)
+		{
+			return null;
+		}
+		synchronized (sSharedTexts)
+		{
+			String aShared = sSharedTexts.get(theText);
+			if (aShared != null)
+			{
+				return aShared;
+			}
+			if (sSharedTexts.size() < MAX_SHARED_TEXTS)
+			{
+				sSharedTexts.put(theText, theText);
+			}
+		}
+		return theText;
+	}
+	
+	/**
+	 * Reads the default serialized form and shares the group and source position texts again
+	 * @param theStream The stream to read from
+	 */
+	private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException
+	{
+		theStream.defaultReadObject();
+		mGroupName = shareText(mGroupName);
+		mFromPosition = shareText(mFromPosition);
 	}
 	
 	/**
